When a function in the IR remote control's list gets another group address dropped on it, the value the user set is always lost and replaced by the new address's default. If the old and new addresses share the same type and function, the function should keep its value, including times and dates. In every other case the default should still apply. This spares users retyping values when they only swap addresses.

In dropOn, the address branch sets the new address on the channel, clears the scene name and then always stores getDefaultDPValue(ga). The comment there says so outright: the new address starts from its default, not from the previous function's value. Yet dropOn begins with keepValues, so what the user has typed is already in the channel at that moment, only to be overwritten a few lines later. That is sensible when the data type changes, because a switching value means nothing to a temperature. It is a nuisance when someone only points the function at another address of the same kind.

I want to carry the value over only when both getType and getFunction agree. Type alone is too loose: the same type can carry different meanings under different functions, and a number that is right for one may be wrong for another. Testing the class of the stored value against the class of the default has the same weakness, since two unrelated functions can both hold a Long. Changing getDefaultDPValue itself is not an option either. IRRemoteEditorApplication calls it with just an address, and it has no knowledge of what was there before. So a small static helper next to dropOn takes the channel and the new address and decides, falling back to getDefaultDPValue.

The order in the branch matters. The helper reads the previous address from the channel, so the value has to be settled before setGA replaces that address; otherwise the new address would be compared with itself and any old value would always survive. A channel without an address, such as the blank function, has nothing to carry over and gets the default. The same goes for a channel whose value is null. A function may be null, so I compare it in a way that tolerates that and treat two null functions as equal.

Take a channel holding an address of type UINT8 and function 5.001 with the value Long 80. Dropping another UINT8, 5.001 address on it today gives the new address's default, probably 0; with the helper the channel keeps 80. Dropping a UINT1, 1.001 address on it gives that address's default both before and after. One consequence users will notice is that dropping the very same address again no longer resets its value. Times and dates are kept too, rather than being filled in afresh.

The comments on dropOn and getDefaultDPValue both describe the default as what a new address starts with, so they need to mention the exception. I leave the helper package-visible so that the existing test class, which sits in the same package, can probably reach it without simulating a drop. Tests should pin down four cases: same type and function keeps the value, same type with a different function gives the default, a different type gives the default, and a channel with no previous address gives the default. A pair of null functions under one type is worth a case as well.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * The value a newly assigned address starts with, by its data type.
+     * The value a newly assigned address starts with, by its data type, unless it takes over the
+     * value of the address it replaces.
      */
     public static Object getDefaultDPValue(GroupAddress ga) {
         String eibType = ga.getType();
@@ -545,8 +546,30 @@
     }
 
     /**
-     * An address dropped on a function makes it send that address's default value; a scene
-     * dragged from the scene tree makes it start that scene.
+     * The value the channel sends once ga replaces its address: its present value when both
+     * addresses have the same type and function, otherwise the default value of ga.
+     */
+    static Object getValueForNewAddress(Channel channel, GroupAddress ga) {
+        GroupAddress previous = channel.getGA();
+        // Without a previous address or value there is nothing to take over.
+        if (previous == null || channel.getDPValue() == null) {
+            return getDefaultDPValue(ga);
+        }
+        // The type alone is not enough, because its functions can give the same number different
+        // meanings. The function may be null.
+        String function = ga.getFunction();
+        boolean sameFunction = function == null ? previous.getFunction() == null
+                : function.equals(previous.getFunction());
+        if (sameFunction && ga.getType().equals(previous.getType())) {
+            return channel.getDPValue();
+        }
+        return getDefaultDPValue(ga);
+    }
+
+    /**
+     * An address dropped on a function makes it send to that address, with the function's present
+     * value if the replaced address is of the same type and function, otherwise with the default
+     * value; a scene dragged from the scene tree makes it start that scene.
      */
     private void dropOn(int i, DropTargetEvent event) {
         keepValues();
@@ -570,11 +593,10 @@
             if (ga == null) {
                 return;
             }
+            // The value is settled first, while the channel still holds its previous address.
+            channel.setDPValue(getValueForNewAddress(channel, ga));
             channel.setGA(ga);
             channel.setSceneName(null);
-            // The new address starts from its default value, not from the previous function's
-            // value.
-            channel.setDPValue(getDefaultDPValue(ga));
         } else {
             return;
         }
